When the window's dismiss request hides the sheet and that hide is cancelled midway, by a drag or a second back press, onDismissRequest still fires although the sheet is on screen. A cancelled hide that leaves the sheet visible should not report a dismissal.

hideThenDismiss launches state.hide and, when that job completes, calls onDismissRequest if always is set or the sheet is no longer visible. The completion handler receives a cause but never looks at it. With always set, which by the class comment has to be the window's dismiss request, a hide that ran to its end and one that was cancelled halfway look the same. A newer animation or a drag on the same state probably cancels the running hide, so a second back press can report a dismissal while the sheet is still sliding, and then report it again when the second hide ends.

The obvious shortcut is to drop the flag and require !state.isVisible() everywhere. I don't want that: a hide that completes normally yet leaves the sheet visible is reported today for the window's request, and callers may count on it. So the flag stays, renamed to evenIfVisible because "always" stops being true, and only cancellation is excepted. I test for CancellationException rather than any non-null cause, so a hide that fails with another exception still calls onDismissRequest as it does now.

Take evenIfVisible true, a CancellationException as cause and a visible sheet: the present condition is true at once and onDismissRequest runs; the new one is false on both sides and nothing is called. With a null cause and a visible sheet, both conditions call it. With the flag false, the result is still just !state.isVisible(), whatever the cause.

A cancelled hide whose sheet is already hidden still reports, since otherwise the owner would keep an invisible sheet around. That means two overlapping hides could still both report if the first is cancelled after the state counts as hidden; I accept that narrow case. Cancelling the scope mid-hide also goes quiet while the sheet is visible. The class comment needs the exception too. A test should cancel a hide with the sheet visible and expect no call, then let one finish and expect exactly one.

@@ -9,7 +9,8 @@
  * A modal sheet's dismiss actions, picked by kind. 2 (the sheet's own dismiss) hides the sheet
  * when its state accepts hiding, then calls onDismissRequest once it is no longer visible. 3 (the
  * window's dismiss request) settles an expanded sheet that can be partially expanded to partially
- * expanded, and otherwise hides it and then calls onDismissRequest.
+ * expanded, and otherwise hides it and then calls onDismissRequest, unless the hiding was cancelled
+ * and left the sheet visible.
  */
 public final class bp implements uv0 {
     public final SheetState state;
@@ -45,11 +46,16 @@
         }
     }
 
-    /** Hides the sheet; when done, calls onDismissRequest (always, or only if it ended hidden). */
-    private void hideThenDismiss(boolean always) {
+    /**
+     * Hides the sheet; when done, calls onDismissRequest if it ended hidden. With evenIfVisible, a
+     * sheet that is still visible is reported too, unless the hiding was cancelled: something else,
+     * such as a drag or a newer dismiss, has taken over the sheet then.
+     */
+    private void hideThenDismiss(boolean evenIfVisible) {
         Job job = launch((launchScope, continuation) -> state.hide((Continuation) continuation));
         job.invokeOnCompletion(cause -> {
-            if (always || !state.isVisible()) {
+            boolean cancelled = cause instanceof java.util.concurrent.CancellationException;
+            if (!state.isVisible() || (evenIfVisible && !cancelled)) {
                 onDismissRequest.invoke();
             }
             return kotlin.Unit.INSTANCE;
